The crop/rearrange result handler reads the same intent extras in three branches. Each branch repeats the API 33 version split, the instanceof checks and the raw "CROP_POINTS" and "ORIGINAL_URIS" keys inline. The modes are bare 0, 1 and 2, and the success check is a bare -1. Any change to how one extra is read, such as a new version split or a renamed key, has to be repeated by hand in each branch, and it is easy to miss one. Each extra should be read in one place, and modes and keys should have names. Behaviour for every current caller must stay exactly as it is.

Today `handleResult` is one switch on `mode` with three branches. The first merges one cropped page into `CreateNewPdfActivity`. The second applies a rearranged order. The default merges a cropped page into `EditPdfPagesActivity`. Each branch checks the result code against a literal -1, pulls the intent, checks `hasExtra` with a string literal, and then reads the value inline. Every read repeats the same shape. On `Build.VERSION.SDK_INT >= 33` it calls the typed `IntentExtras` getter. Otherwise it calls `getSerializableExtra` or `getParcelableArrayListExtra` and, for the serializable cases, narrows with an `instanceof` check to null.

That shape appears four times. The single `CropPoints` read is written out twice, once for mode 0 and once for the default branch, with only the variable name different. The URI list and the `CropPoints` list are each read once, inside the rearrange branch. The key "CROP_POINTS" appears as a literal in three `hasExtra` calls and three `getSerializableExtra` calls. "ORIGINAL_URIS" appears twice. If the crop screen ever changes a key, or the typed path needs a different API level, every copy has to be found and changed together. Nothing links them, and a branch that is missed would quietly return null and drop the result.

The modes have the same problem at the other end. The second constructor writes `this.mode = 0; // CROP_RESULT`. Callers elsewhere pass `1` for the rearrange handler and `2` for the edit-pages handler. Inside the class the switches say `case 0:` and `case 1:`. The meaning of each number lives only in comments.

I want one private static reader per extra. `readCropPoints` returns the single `CropPoints` or null. `readOriginalUris` returns the URI list or null. `readCropPointsList` returns the `CropPoints` list or null. Each keeps the version split and the exact narrowing the inline code uses today. The branches then shrink to a declaration that calls the reader. The `hasExtra` checks stay where they are, in the branches, because they gate whole blocks with different conditions. Mode 1 requires both extras, and the others require only the crop points. Moving them into the readers would change which blocks run.

The keys become two private constants, `EXTRA_CROP_POINTS` and `EXTRA_ORIGINAL_URIS`, with the same string values. They are private because they are the crop and rearrange screens' protocol as this class sees it. Their values must not change, since the launched activities put their results under exactly these names. The modes become public constants `MODE_CROP`, `MODE_REARRANGE` and `MODE_EDIT_CROP` with values 0, 1 and 2. They are public so the launching code can use them later. The existing calls that pass `1` and `2` still compile and mean the same thing. The success check uses the platform's `Activity.RESULT_OK`, which is -1, so the comparison is identical. That needs an `android.app.Activity` import.

I also considered a larger restructuring. I could split `handleResult` into one private method per mode and use early returns for the result-code and null-data checks. That would read better, but it changes the indentation of almost every line in all three branches. It also invites reordering, for example moving the `arg` and `host` casts after the extra check. Today those casts happen before `hasExtra`, so a wrong `arg` type fails with ClassCastException even when the extra is missing. Keeping the switch and the nesting leaves that order visibly untouched. The duplication is in the reads, not in the dispatch, so that is where the change belongs.

`onActivityResult` is a smaller version of the same issue. It switches on `mode` and makes the identical `handleResult((ActivityResult) result)` call in all three cases. `handleResult` already switches on mode, so the outer switch does nothing. I collapse it to the single call. The cast still happens there, so a non-`ActivityResult` still fails with ClassCastException at the same point, and the comment says so.

The `case` labels in `handleResult` become `MODE_CROP` and `MODE_REARRANGE`, and `default` stays `default`. This matters for compatibility. The edit-pages caller passes 2 today and relies on falling through to the default branch. Any other value also lands there, as the class comment says. I keep `MODE_EDIT_CROP` as a documented name for that branch rather than a new case, so an unexpected mode still behaves as it does now. The constants are `static final int` initialised with literals, so they are compile-time constants and are valid case labels.

The readers must reproduce the narrowing exactly. In `readCropPoints`, the typed path keeps `(CropPoints) IntentExtras.getCropPoints(data)` with its cast. The legacy path returns `(CropPoints) (ser instanceof CropPoints ? ser : null)`. In `readCropPointsList`, the typed path casts `IntentExtras.getCropPointsList(data)` to `ArrayList<CropPoints>`. The legacy path checks only `instanceof ArrayList`, and the element type is still trusted from the sender. That remark moves from the inline comment into the reader's Javadoc, so it is not lost. In `readOriginalUris`, the typed path calls `IntentExtras.getOriginalUris(data)` unchanged. The legacy path calls `getParcelableArrayListExtra` with no instanceof check, as before. Its return type is `ArrayList<Uri>`, which is the same type as the `ArrayList<android.net.Uri>` it is assigned to.

Take an example on a device below API 33. Suppose mode 0 receives result code -1 and data whose "CROP_POINTS" extra holds a `CropPoints`. Both now and afterwards, `getSerializableExtra("CROP_POINTS")` returns it, the instanceof check passes, and the id, doc id and filter index are copied from `preCrop` before the list update. If that extra instead holds something that is not a `CropPoints`, the inline code yields null and the `cropPoints != null` block is skipped. `readCropPoints` also returns null, so the block is skipped again.

Now take the rearrange branch on API 33 or above. The data holds both extras, with an empty URI list and a three-element crop list. Before and after, `urisAfter` is the empty list, which the existing filter turns into null, so `originalUris` is kept. `cropPointsAfter` has three entries, so the view model list and `pagerAdapter.items` are rebuilt from it and the pager goes to item 0. Only the source of the two lists moves into the readers. The empty-list handling, the snackbar and the pager reset all stay in the branch.

The default branch receives the same one-line replacement as mode 0. `cropPointsResult` comes from `readCropPoints`, and the rest is unchanged. That covers the `ViewPdfJob` launch from the parsed URI, the copying from `arg` without a null check, and the replacement at `selectedPosIndex`. The `Intrinsics.checkNotNullParameter` call also stays first in each case, so a null result fails the same way.

Comments need to follow. The class header should name the mode constants next to their numbers and name `RESULT_OK` next to -1. It should say that each extra is read in one helper, with the same version split it already describes. The second constructor's Javadoc should say it fixes `MODE_CROP` instead of mode 0. The `arg` field comment still refers to "mode 0 and the default branch", which remains accurate, so I leave it.

A test should pin the three readers on both sides of the API 33 boundary. A valid `CropPoints`, a wrong-type serializable and a missing extra should each give the object, null and null. A non-list value for the crop list should give null. It should also check that a handler built with mode 2, and one built with an arbitrary mode such as 7, both reach the edit-pages branch. And it should check that a result code other than `RESULT_OK` leaves every branch untouched.

@@ -1,14 +1,16 @@
 /*
  * Handles activity results for the crop and rearrange screens, with mode choosing the branch and
- * deciding how host and arg are cast. Mode 0 merges one cropped page into CreateNewPdfActivity
- * using the CropPoints held in arg. Mode 1 applies a rearranged page order and URI list to
- * CreateNewPdfActivity and to the ImagePagerAdapter held in arg. Any other mode merges a cropped
- * page into EditPdfPagesActivity. Every branch acts only on result code -1 with non-null data that
- * has the needed extras. On API 33 and above the extras are read through IntentExtras, and on
- * older versions through the untyped getters with instanceof checks.
+ * deciding how host and arg are cast. MODE_CROP (0) merges one cropped page into
+ * CreateNewPdfActivity using the CropPoints held in arg. MODE_REARRANGE (1) applies a rearranged
+ * page order and URI list to CreateNewPdfActivity and to the ImagePagerAdapter held in arg. Any
+ * other mode, MODE_EDIT_CROP (2) included, merges a cropped page into EditPdfPagesActivity. Every
+ * branch acts only on Activity.RESULT_OK (-1) with non-null data that has the needed extras. Each
+ * extra is read in one helper: on API 33 and above through IntentExtras, and on older versions
+ * through the untyped getters with instanceof checks.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +39,21 @@
 
 public final class ResultHandler implements ActivityResultCallback {
 
+    /** Merges one cropped page into CreateNewPdfActivity; arg holds the pre-crop CropPoints. */
+    public static final int MODE_CROP = 0;
+    /** Applies a rearranged order to CreateNewPdfActivity; arg holds the ImagePagerAdapter. */
+    public static final int MODE_REARRANGE = 1;
+    /**
+     * Merges one cropped page into EditPdfPagesActivity; arg holds the pre-crop CropPoints. Any
+     * mode other than MODE_CROP and MODE_REARRANGE takes this branch.
+     */
+    public static final int MODE_EDIT_CROP = 2;
+
+    /** Extra holding a single CropPoints after a crop, or the rearranged list after a rearrange. */
+    private static final String EXTRA_CROP_POINTS = "CROP_POINTS";
+    /** Extra holding the rearranged list of original page URIs. */
+    private static final String EXTRA_ORIGINAL_URIS = "ORIGINAL_URIS";
+
     public final int mode;
     /**
      * Its type depends on mode: CropPoints for mode 0 and the default branch, and
@@ -53,49 +70,33 @@
     }
 
     /**
-     * This constructor fixes mode 0, so arg is the page's crop points before editing and may be
-     * null.
+     * This constructor fixes MODE_CROP, so arg is the page's crop points before editing and may
+     * be null.
      */
     public ResultHandler(CropPoints cropPoints, CreateNewPdfActivity activity) {
-        this.mode = 0; // CROP_RESULT
+        this.mode = MODE_CROP;
         this.arg = cropPoints;
         this.host = activity;
     }
 
     @Override
     public final void onActivityResult(Object result) {
-        // All cases forward to handleResult, which switches on mode again. A result that is not an
-        // ActivityResult fails here with ClassCastException.
-        switch (mode) {
-            case 0:
-                handleResult((ActivityResult) result);
-                break;
-            case 1:
-                handleResult((ActivityResult) result);
-                break;
-            default:
-                handleResult((ActivityResult) result);
-                break;
-        }
+        // handleResult switches on mode itself, so every mode is forwarded the same way. A result
+        // that is not an ActivityResult fails here with ClassCastException.
+        handleResult((ActivityResult) result);
     }
 
     public final void handleResult(ActivityResult result) {
         switch (mode) {
-            case 0:
+            case MODE_CROP:
                 Intrinsics.checkNotNullParameter(result, "result");
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
                         CropPoints preCrop = (CropPoints) arg;
                         CreateNewPdfActivity activity = (CreateNewPdfActivity) host;
-                        if (data.hasExtra("CROP_POINTS")) {
-                            CropPoints cropPoints;
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                cropPoints = (CropPoints) IntentExtras.getCropPoints(data);
-                            } else {
-                                Serializable ser = data.getSerializableExtra("CROP_POINTS");
-                                cropPoints = (CropPoints) (ser instanceof CropPoints ? ser : null);
-                            }
+                        if (data.hasExtra(EXTRA_CROP_POINTS)) {
+                            CropPoints cropPoints = readCropPoints(data);
 
                             if (cropPoints != null) {
                                 // The returned crop takes its id, document id and filter index
@@ -120,9 +121,9 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_REARRANGE:
                 Intrinsics.checkNotNullParameter(result, "result");
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
                         CreateNewPdfActivity activity = (CreateNewPdfActivity) host;
@@ -131,13 +132,8 @@
                         // Both extras must be present. After that, URIs and crop points are
                         // applied independently, so one list can update while the other, if empty
                         // or missing, is left as it was.
-                        if (data.hasExtra("ORIGINAL_URIS") && data.hasExtra("CROP_POINTS")) {
-                            ArrayList<android.net.Uri> urisAfter;
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                urisAfter = IntentExtras.getOriginalUris(data);
-                            } else {
-                                urisAfter = data.getParcelableArrayListExtra("ORIGINAL_URIS");
-                            }
+                        if (data.hasExtra(EXTRA_ORIGINAL_URIS) && data.hasExtra(EXTRA_CROP_POINTS)) {
+                            ArrayList<android.net.Uri> urisAfter = readOriginalUris(data);
 
                             if (urisAfter != null) {
                                 // An empty list is treated like a missing one, which keeps the
@@ -149,15 +145,7 @@
                                 }
                             }
 
-                            ArrayList<CropPoints> cropPointsAfter;
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                cropPointsAfter = (ArrayList<CropPoints>) IntentExtras.getCropPointsList(data);
-                            } else {
-                                Serializable ser = data.getSerializableExtra("CROP_POINTS");
-                                // Only the list type is checked; the element type is trusted from
-                                // the sender.
-                                cropPointsAfter = (ArrayList<CropPoints>) (ser instanceof ArrayList ? ser : null);
-                            }
+                            ArrayList<CropPoints> cropPointsAfter = readCropPointsList(data);
 
                             if (cropPointsAfter != null) {
                                 java.util.ArrayList<CropPoints> filteredCrops = cropPointsAfter.isEmpty() ? null : cropPointsAfter;
@@ -188,7 +176,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(result, "result");
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
                         EditPdfPagesActivity activity = (EditPdfPagesActivity) host;
@@ -196,14 +184,8 @@
                         // arg must be non-null.
                         CropPoints cropPoints = (CropPoints) arg;
 
-                        if (data.hasExtra("CROP_POINTS")) {
-                            CropPoints cropPointsResult;
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                cropPointsResult = (CropPoints) IntentExtras.getCropPoints(data);
-                            } else {
-                                Serializable ser = data.getSerializableExtra("CROP_POINTS");
-                                cropPointsResult = (CropPoints) (ser instanceof CropPoints ? ser : null);
-                            }
+                        if (data.hasExtra(EXTRA_CROP_POINTS)) {
+                            CropPoints cropPointsResult = readCropPoints(data);
 
                             if (cropPointsResult != null) {
                                 android.net.Uri croppedUri = android.net.Uri.parse(cropPointsResult.getUri());
@@ -230,4 +212,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads the single CropPoints returned by the crop screen. On API 33 and above the typed
+     * IntentExtras getter is used; on older versions the untyped Serializable extra is accepted
+     * only if it is a CropPoints. Returns null if the value is missing or of another type.
+     */
+    private static CropPoints readCropPoints(Intent data) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (CropPoints) IntentExtras.getCropPoints(data);
+        }
+        Serializable ser = data.getSerializableExtra(EXTRA_CROP_POINTS);
+        return (CropPoints) (ser instanceof CropPoints ? ser : null);
+    }
+
+    /**
+     * Reads the rearranged list of original page URIs, through IntentExtras on API 33 and above
+     * and through the untyped parcelable list getter on older versions. May return null.
+     */
+    private static ArrayList<Uri> readOriginalUris(Intent data) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return IntentExtras.getOriginalUris(data);
+        }
+        return data.getParcelableArrayListExtra(EXTRA_ORIGINAL_URIS);
+    }
+
+    /**
+     * Reads the rearranged CropPoints list. On older versions only the list type is checked; the
+     * element type is trusted from the sender. Returns null if the value is missing or not a list.
+     */
+    private static ArrayList<CropPoints> readCropPointsList(Intent data) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (ArrayList<CropPoints>) IntentExtras.getCropPointsList(data);
+        }
+        Serializable ser = data.getSerializableExtra(EXTRA_CROP_POINTS);
+        return (ArrayList<CropPoints>) (ser instanceof ArrayList ? ser : null);
+    }
 }
